The video sort dialog lets people pick the grid layout but gives them no say in how many columns the grid has. The folder sort dialog already offers a manual-columns toggle and a column count from 1 to 6, and separate video column counts are stored for portrait and landscape. While the video layout is grid, the video dialog should offer the same toggle and a video count for the current orientation, with a small preview of the column widths. The toggle stays shared with folders, hiding the layout section hides all of this, and the folder dialog must behave as before.

The layout part of VideoSortDialog injects BrowserPreferences, collects mediaLayoutMode and draws one ChoiceRow with a chip per MediaLayoutMode. That is all it does. Once someone taps the grid chip, nothing in this section mentions columns, although the column count is the next thing a person choosing a grid is likely to care about.

The data for it already exists. FolderSortDialog collects manualGridColumnsEnabled, picks the landscape or portrait pair of preferences from LocalConfiguration, and reads both a folder count and a video count. Only the folder count feeds its slider. The video count is passed to ManualGridColumnsSetter and goes no further in that dialog. So videoGridColumnsPortrait and videoGridColumnsLandscape are real settings, yet neither of these two dialogs lets the user choose their value directly.

The video dialog is the right home for that control, because it is opened from the list the setting affects. I considered putting a second count into the folder dialog, but that would mean setting the video grid from a screen that shows folders, and it would depend on what the shared SortDialog accepts. The frame used by the video dialog takes any composable sections, so an extra section there needs nothing from SortDialog.

The section belongs under the existing showLayoutModeSelector flag and needs no flag of its own. A column count is meaningless without the layout choice it refines, and a caller that hides the layout has already said that such settings do not belong on its screen. It also keeps the parameter lists unchanged, including the bitmask entry in SortDialogKt, where each flag is tied to a fixed bit. Callers that show the layout section do get the additional controls, and that is the visible difference being asked for.

Both dialogs now need the orientation, the manual switch and the two counts, and both must write to the matching orientation. Copying those reads into the video dialog would leave two places that have to agree on which preference goes with landscape. I therefore gather them in one small holder, OrientationGridColumns, built by a composable reader, and let FolderSortDialog use it as well. The holder carries plain values, so a changed preference recomposes the caller and produces a new holder.

For the folder dialog this has to be a pure restructuring. The toggle still goes through ManualGridColumnsSetter with the landscape flag, both counts and the final 0, and the slider still goes through GridColumnsSetter with the same arguments. With a grid layout, manual columns on and a folder count of 4, GridColumnSelector receives 4 and the range 1..6 before and after. With manual columns off, it still receives null.

The toggle in the video dialog uses ManualGridColumnsSetter too, and does not write manualGridColumnsEnabled directly. That setter takes both counts, so it probably stores them when manual mode starts, to keep the grids from jumping. I have not confirmed that, but going through the same class means both dialogs switch the mode in the same way whatever it does. The preference is a single one, so switching it in the video dialog also switches it for folders, and the doc comment should say so.

The video count itself is written straight to its preference with set, as mediaLayoutMode already is. GridColumnsSetter serves the folder slider with a last argument of 0. There may be another value for videos, but guessing an undocumented number would be fragile. Choosing between videoGridColumnsLandscape and videoGridColumnsPortrait explicitly is easy to check by eye.

Take a phone in portrait with the video layout on grid, manual columns on and videoGridColumnsPortrait at 2. Today the layout section shows only the two layout chips, and the 2 cannot be changed there. With the new section, a switch appears in the on position, followed by chips 1 to 6 with 2 selected. Tapping 3 sets videoGridColumnsPortrait to 3, collectAsState recomposes the section, and the selected chip moves to 3. The landscape count is not written by that tap.

If the same phone has manual columns off, only the switch shows beneath the layout chips, because a count would have no effect while the grid sizes itself. If the layout is list, neither the switch nor the chips are composed. Tapping the grid chip makes the switch appear at once, since the section reads the same layout state that the chip writes.

For the count I prefer chips to a slider. FlowChoices already provides the title, the wrapping row and the rule that tapping the selected option does nothing, and six short numbers fit that shape well. The range moves into GRID_COLUMN_RANGE, so the folder slider and the video chips cannot drift apart. A stored count outside 1 to 6 simply leaves every chip unselected. I do not clamp it for display, because a clamped 6 would look selected and a tap on 6 would then be ignored, leaving the stored value as it was.

The dialog covers much of the list it changes, so a number alone says little about how narrow the thumbnails become. A row of equally weighted boxes below the chips shows it directly: a count of 2 gives two wide boxes, and a count of 5 gives five narrow ones. I fix their height at 32 dp, because boxes shaped like thumbnails would be very tall at one column and make the dialog jump on each tap. The boxes carry no semantics, so a screen reader hears only the chips.

The switch row makes the whole row toggleable with the Switch role and passes null to the Switch itself. That gives one touch target and one announcement that includes the label. With a null callback the Switch no longer reserves its own minimum touch size, so the row asks for at least 48 dp. The label takes the remaining width through weight, so a long translation wraps and does not push the switch out of view.

A Compose test should pin down four things: the switch appears only with the grid layout, the chips appear only with manual columns on, a tap writes the count of the current orientation and not the other, and showLayoutModeSelector = false removes everything. For the folder dialog, a test should check that moving the slider still changes the folder count for the current orientation. It is also worth checking by hand that the video grids pick up the stored count, which they probably do already, since this change adds no new preference.

@@ -2,9 +2,11 @@
  * Builds the app's sort, rename and delete-confirmation dialogs in Jetpack Compose, plus a
  * byte-size formatter for the compressor. The video and music sort dialogs share SortDialogFrame
  * and FlowChoices, a titled row of filter chips per setting; each choice goes to the caller's
- * callback, or, for layout and theme, straight to a preference injected through Koin. The folder
- * dialog instead builds the shared SortDialog, passing sort keys as display-name strings along
- * with view-mode, layout and grid-column selectors. Each dialog composes nothing while its
+ * callback, or, for layout, video grid columns and theme, straight to a preference injected
+ * through Koin. The folder dialog instead builds the shared SortDialog, passing sort keys as
+ * display-name strings along with view-mode, layout and grid-column selectors. The folder and
+ * video dialogs read and change the manual grid columns of the current orientation through
+ * OrientationGridColumns. Each dialog composes nothing while its
  * visibility flag is false, so the caller owns showing and hiding it. The SortDialogKt object
  * exposes the same dialogs and a set of fixed labels as static entries that take a Composer,
  * change flags and a default-argument bitmask.
@@ -14,13 +16,18 @@
 package com.torrivex.app.ui.browser.dialogs
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
@@ -47,6 +54,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.torrivex.app.R
 import com.torrivex.app.preferences.AppearancePreferences
@@ -66,7 +74,9 @@
 
 /**
  * Sort dialog of the video lists: sort type and order go through the callbacks; the layout (list
- * or grid) and the app theme are written straight to their preferences. Each section can be hidden.
+ * or grid), the grid columns and the app theme are written straight to their preferences. Each
+ * section can be hidden; the grid columns belong to the layout section, so
+ * [showLayoutModeSelector] hides both.
  */
 @Composable
 fun VideoSortDialog(
@@ -98,17 +108,9 @@
             }
         }
         if (showLayoutModeSelector) {
-            // The preference object is injected only when this section is shown, so hiding the
-            // section also skips the preference read.
-            val browserPreferences = koinInject<BrowserPreferences>()
-            val layoutMode by browserPreferences.mediaLayoutMode.collectAsState()
-            // Selecting a chip writes the shared media layout preference directly; collectAsState
-            // then recomposes the dialog, which moves the selected chip without the caller being
-            // involved.
-            ChoiceRow(stringResource(R.string.pref_layout_title), MediaLayoutMode.entries, layoutMode, { browserPreferences.mediaLayoutMode.set(it) }) {
-                // Every mode that is not GRID is labelled as list.
-                if (it == MediaLayoutMode.GRID) R.string.view_mode_grid else R.string.view_mode_list
-            }
+            // The section injects and reads its own preferences, so hiding it also skips those
+            // reads.
+            VideoLayoutSection()
         }
         if (showThemeSelector) {
             val appearancePreferences = koinInject<AppearancePreferences>()
@@ -142,14 +144,9 @@
     // composition with the preference's current value, so MediaLayoutModeSetter always sees the
     // latest setting.
     val separateLayouts = remember { mutableStateOf(false) }.apply { value = browserPreferences.separateFolderVideoLayout.collectAsState().value }
-    // Orientation chooses which pair of column-count preferences is read and written: portrait and
-    // landscape keep separate counts.
-    val landscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
-    val manual by browserPreferences.manualGridColumnsEnabled.collectAsState()
-    // Only the folder count feeds the slider; videoColumns reaches the manual-columns setter
-    // alone.
-    val folderColumns by (if (landscape) browserPreferences.folderGridColumnsLandscape else browserPreferences.folderGridColumnsPortrait).collectAsState()
-    val videoColumns by (if (landscape) browserPreferences.videoGridColumnsLandscape else browserPreferences.videoGridColumnsPortrait).collectAsState()
+    // Only the folder count feeds this dialog's slider; the video count is chosen in
+    // VideoSortDialog.
+    val gridColumns = readOrientationGridColumns(browserPreferences)
     // Size and VideoCount drop out when their flags are false; for example, showSizeOption = false
     // offers every type except Size.
     val types = FolderSortType.entries.filter { (showSizeOption || it != FolderSortType.Size) && (showVideoCountOption || it != FolderSortType.VideoCount) }
@@ -192,13 +189,13 @@
         viewModeSelector = ViewModeSelector(
             Icons.Shared.ViewList, Icons.Shared.GridView, layoutMode == MediaLayoutMode.LIST,
             { MediaLayoutModeSetter(true, browserPreferences, separateLayouts, 0).invoke(it) },
-            stringResource(R.string.browser_manual_grid_columns).takeIf { layoutMode == MediaLayoutMode.GRID }, manual,
-            { ManualGridColumnsSetter(landscape, browserPreferences, folderColumns, videoColumns, 0).invoke(it) },
+            stringResource(R.string.browser_manual_grid_columns).takeIf { layoutMode == MediaLayoutMode.GRID }, gridColumns.manual,
+            { gridColumns.switchManual(it) },
         ),
-        gridColumnSelector = if (layoutMode == MediaLayoutMode.GRID && manual) {
-            // A 1..6 range gives the slider 6 - 1 - 1 = 4 steps, so it stops only at the whole
+        gridColumnSelector = if (layoutMode == MediaLayoutMode.GRID && gridColumns.manual) {
+            // The 1..6 range gives the slider 6 - 1 - 1 = 4 steps, so it stops only at the whole
             // counts 1 through 6.
-            GridColumnSelector(stringResource(R.string.browser_grid_columns), folderColumns, 1..6) { GridColumnsSetter(landscape, browserPreferences, 0).invoke(it) }
+            GridColumnSelector(stringResource(R.string.browser_grid_columns), gridColumns.folderColumns, GRID_COLUMN_RANGE) { gridColumns.chooseFolderColumns(it) }
         } else {
             // Without grid layout and manual columns there is no selector, so
             // GridColumnsNextSection draws no slider.
@@ -210,6 +207,56 @@
 
 /** The option id [FolderViewModeSetter] takes for each view mode. */
 private val FOLDER_VIEW_MODE_IDS = mapOf(FolderViewMode.AlbumView to 0, FolderViewMode.FileManager to 1, FolderViewMode.MediaLibrary to 2)
+
+/** The column counts that can be chosen by hand, for folders as well as for videos. */
+private val GRID_COLUMN_RANGE = 1..6
+
+/**
+ * The manual grid columns as they stand in one orientation. The values are a snapshot: a change to
+ * any of the preferences recomposes the reader, which then builds a new instance.
+ */
+private class OrientationGridColumns(
+    private val browserPreferences: BrowserPreferences,
+    private val landscape: Boolean,
+    val manual: Boolean,
+    val folderColumns: Int,
+    val videoColumns: Int,
+) {
+    /**
+     * Turns manual columns on or off. There is one switch for folders and videos, so the setter is
+     * handed the current counts of both.
+     */
+    fun switchManual(enabled: Boolean) {
+        ManualGridColumnsSetter(landscape, browserPreferences, folderColumns, videoColumns, 0).invoke(enabled)
+    }
+
+    /** Stores the folder count of this orientation. */
+    fun chooseFolderColumns(count: Int) {
+        GridColumnsSetter(landscape, browserPreferences, 0).invoke(count)
+    }
+
+    /** Stores the video count of this orientation; the other orientation keeps its own count. */
+    fun chooseVideoColumns(count: Int) {
+        if (landscape) {
+            browserPreferences.videoGridColumnsLandscape.set(count)
+        } else {
+            browserPreferences.videoGridColumnsPortrait.set(count)
+        }
+    }
+}
+
+/**
+ * Reads the manual grid columns for the current orientation. Orientation chooses which pair of
+ * column-count preferences is read and written: portrait and landscape keep separate counts.
+ */
+@Composable
+private fun readOrientationGridColumns(browserPreferences: BrowserPreferences): OrientationGridColumns {
+    val landscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val manual by browserPreferences.manualGridColumnsEnabled.collectAsState()
+    val folderColumns by (if (landscape) browserPreferences.folderGridColumnsLandscape else browserPreferences.folderGridColumnsPortrait).collectAsState()
+    val videoColumns by (if (landscape) browserPreferences.videoGridColumnsLandscape else browserPreferences.videoGridColumnsPortrait).collectAsState()
+    return OrientationGridColumns(browserPreferences, landscape, manual, folderColumns, videoColumns)
+}
 
 /**
  * Sort dialog of the music screens: field, order and list/grid view. [fields] limits the offered
@@ -329,6 +376,45 @@
 }
 
 /**
+ * Layout section of the video sort dialog: the list/grid chips and, while grid is selected, the
+ * grid-column settings below them.
+ */
+@Composable
+private fun VideoLayoutSection() {
+    val browserPreferences = koinInject<BrowserPreferences>()
+    val layoutMode by browserPreferences.mediaLayoutMode.collectAsState()
+    // Selecting a chip writes the shared media layout preference directly; collectAsState then
+    // recomposes the section, which moves the selected chip without the caller being involved.
+    ChoiceRow(stringResource(R.string.pref_layout_title), MediaLayoutMode.entries, layoutMode, { browserPreferences.mediaLayoutMode.set(it) }) {
+        // Every mode that is not GRID is labelled as list.
+        if (it == MediaLayoutMode.GRID) R.string.view_mode_grid else R.string.view_mode_list
+    }
+    // Columns mean nothing to a list, so their settings appear only with the grid.
+    if (layoutMode == MediaLayoutMode.GRID) {
+        VideoGridColumnsSection(browserPreferences)
+    }
+}
+
+/**
+ * Grid-column settings of the video list for the current orientation: the manual switch, which
+ * folders share, and, while it is on, the video count with a preview of the column widths.
+ */
+@Composable
+private fun VideoGridColumnsSection(browserPreferences: BrowserPreferences) {
+    val gridColumns = readOrientationGridColumns(browserPreferences)
+    SwitchRow(stringResource(R.string.browser_manual_grid_columns), gridColumns.manual) { gridColumns.switchManual(it) }
+    if (gridColumns.manual) {
+        // The stored count is passed on as it is: one outside the range leaves every chip
+        // unselected, so each chip can still be tapped to replace it.
+        FlowChoices(
+            stringResource(R.string.browser_grid_columns), GRID_COLUMN_RANGE.toList(), gridColumns.videoColumns,
+            { gridColumns.chooseVideoColumns(it) },
+        ) { Text(it.toString()) }
+        GridColumnsPreview(gridColumns.videoColumns)
+    }
+}
+
+/**
  * Gives every sort dialog the same frame: a fixed "sort" title, an OK button that only dismisses,
  * and the sections in a scrolling column.
  */
@@ -363,6 +449,46 @@
         // callbacks fire only on real changes.
         options.forEach { option ->
             FilterChip(selected = option == selected, onClick = { if (option != selected) onSelect(option) }, label = { label(option) })
+        }
+    }
+}
+
+/**
+ * A titled on/off setting. The whole row is the touch target and is announced as one switch, so
+ * the Switch itself takes no callback.
+ */
+@Composable
+private fun SwitchRow(title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        // Without a callback the Switch does not reserve a minimum touch size, so the row does.
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The title takes the width the switch leaves over, so a long translation wraps.
+        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/**
+ * One row of [count] equal boxes, showing how narrow the grid's columns become. It is decoration
+ * only and adds nothing for screen readers.
+ */
+@Composable
+private fun GridColumnsPreview(count: Int) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        repeat(count) {
+            // The height is fixed, so the dialog keeps its size when another count is tapped.
+            Box(
+                Modifier
+                    .weight(1f)
+                    .height(32.dp)
+                    .background(MaterialTheme.colorScheme.secondaryContainer, MaterialTheme.shapes.extraSmall),
+            )
         }
     }
 }
@@ -385,8 +511,9 @@
 object SortDialogKt {
     /**
      * Bit i of default stands for parameter i. Bits 64, 128, 256 and 512 match the four show flags
-     * at positions 6 to 9, and when a bit is set that flag takes its default, true. The changed
-     * value is never read.
+     * at positions 6 to 9, and when a bit is set that flag takes its default, true. The video grid
+     * columns have no bit of their own: they follow showLayoutModeSelector. The changed value is
+     * never read.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
